Multi-value report parameters are only half validated. The validator looks at the first value alone, so a list such as 5, abc for an integer parameter passes even though the second entry can never be used. Worse, when the first value of a date or time parameter is in a different format and gets converted, every other selected value is thrown away and the parameter ends up with a single value. Every value of a parameter should be checked against its type. Each date or time that needs converting should be converted where it stands, without losing its neighbours.

Today validateParameter rejects an empty value array, then casts the first element of parameter.getValues() to SimpleParmValueItem and reads its use string. The switch on the type's string form checks only that one string. The comment above the cast says it plainly: any further values are ignored. For a parameter the user fills with several values, each value after the first reaches the report without any check, and the validator's promise that a value matches its data type holds only for position zero.

The date branch has a second, sharper problem. When the first value of an xsdDate, xsdTime or xsdDateTime parameter fails its Joda pattern, convertingToNorbeviaDateFormat builds a new SimpleParmValueItem from DateField and calls parameter.setValues(new ParmValueItem[] { item }). The comment there says it replaces all existing values with the single converted item. So a three-value date parameter whose first entry happens to be in another format comes out of validation with one value. That loss is silent, because the only trace is a debug log line.

Both problems have the same cause. The type check and the write-back are tied to one value instead of being applied to each value in turn. My fix moves the per-value work into its own private method, validateValue(value, type). It holds the existing switch, the errorMessage and expectedFormat handling, and the catch that turns NumberFormatException and ParseException into a plain Exception. validateParameter then loops over every element of the values array and passes each use string through that method.

The date conversion must stop touching the parameter itself, or the loop would keep overwriting the array with one-element arrays. So convertingToNorbeviaDateFormat loses its BaseParameter argument and returns a String. It returns null when the value already parses with the formatter. Otherwise it returns the DateField value formatted with the first pattern. validateValue hands that result back to the caller: null means keep the value as it is, and a string means this is the replacement. Returning null rather than echoing the original value keeps a null use string on an xsdString parameter from needing an equals check. It also makes "nothing to change" explicit.

In validateParameter I build a checkedValues array of the same length as the input. An unchanged value keeps its original item object, so anything else that item carries survives. A converted value gets a fresh SimpleParmValueItem with only use set. That matches what the present code builds for the single converted item, so the converted entry looks the same as today. The debug message about the converted value moves into the loop and now also logs the position.

I write the array back with setValues only if at least one value was converted, and only after the loop finishes. Since validateValue throws on the first bad value, a failing value stops the loop before any write-back. The parameter then keeps exactly what it had. Today a single-value parameter behaves the same way, because DateField fails before setValues is reached. Building the whole array first keeps that property for lists too, so no half-converted list is left behind.

Another approach suggested by the code is to keep the single value and just wrap the existing body in a loop, letting convertingToNorbeviaDateFormat keep writing to the parameter. That would require reading the values array again after each conversion. It would also still collapse the list, unless the helper learned to replace one index. Giving the helper a position argument and having it mutate a shared array works, but it spreads the write-back across two methods. Returning the converted string keeps all mutation in one place, and the helper stays a pure format check plus conversion.

The error text stays as it is. The catch still strips the xsd prefix and still produces "Incorrect parameter value '%s'. Expected type is '%s'. %s". The value quoted in that message is now whichever value failed, so the user can see which entry was wrong without a position number. For numeric types errorMessage is still empty, so the format hint is still blank for them. The empty-array exception and its text do not change. The debug line at the start of validateParameter does not change either.

Two examples. An xsdInt parameter with values "5" and "abc" passes today, because only "5" is parsed. With the loop, "5" parses, and then Integer.parseInt("abc") throws. The caller gets "Incorrect parameter value 'abc'. Expected type is 'Int'. " and the parameter is left untouched. The second example is an xsdDate parameter whose first value does not match yyyy-MM-dd and whose second value is "2010-02-01". Today the first value is converted and the parameter ends up with a single element. With the change it keeps two elements: the converted first value, in yyyy-MM-dd form, and the original item holding "2010-02-01".

Single-value parameters, which are probably the common case at the parameter builder step, behave as before. A matching value leaves the parameter alone. A non-matching date is replaced by a one-element array holding the converted value. Any failure raises the same message. The defaults from getDefaultValueByParamType are single items that already match their patterns, so they still pass without conversion. The handler that constructs this validator needs no change, because the public method signature stays the same.

One behaviour a caller could notice is that the SimpleParmValueItem cast now runs on every element. A parameter whose second value is some other ParmValueItem subtype used to pass unchecked. It now fails with a ClassCastException, just as a non-simple first value does today. I keep the cast rather than skipping such items, because silently passing a value the validator cannot read would repeat the gap I am closing. Whether the handler ever builds mixed arrays is probably not the case, but that still has to be checked.

The header comment describes a validator that checks the first value and writes the rebuilt date back into the parameter. Both statements become false, so I rewrite it to say that every value is checked and that a converted value replaces only itself. The javadoc of validateParameter gets the same correction. The comment in the conversion helper about replacing all existing values goes away with the line it described. The comment about the first pattern being used for output stays, because that rule is unchanged.

Tests should pin down four things. A numeric list with a bad second value must throw with that value in the message. A date list with one off-format entry must keep its length, with only that entry replaced. A list where a later value fails after an earlier one needed conversion must leave the original array in place. A single valid value must leave the very same item object on the parameter.

@@ -1,11 +1,13 @@
 /*
- * Checks a report parameter's first value against the Norbevia data type named by the parameter,
- * and supplies a default value for each type. validateParameter switches on the type's string
- * form: it checks numeric types with Java's parse methods, durations with a pattern, and dates and
- * times with Joda-Time patterns through convertingToNorbeviaDateFormat. A date or time that does
- * not match its pattern is not rejected outright; it is rebuilt through DateField and written back
- * into the parameter, so validation can change the parameter it checks. Every parse failure it
- * catches comes out as a plain Exception with a readable message.
+ * Checks every value of a report parameter against the Norbevia data type named by the parameter,
+ * and supplies a default value for each type. validateParameter walks the parameter's values and
+ * hands each one to validateValue, which switches on the type's string form: it checks numeric
+ * types with Java's parse methods, durations with a pattern, and dates and times with Joda-Time
+ * patterns through convertingToNorbeviaDateFormat. A date or time that does not match its pattern
+ * is not rejected outright; it is rebuilt through DateField and the converted value replaces that
+ * one value in the parameter, so validation can change the parameter it checks. Values that need
+ * no conversion keep their items. Every parse failure it catches comes out as a plain Exception
+ * with a readable message.
  */
 package com.pelvirex.collector.plugin.norbevia.filters.validator;
 
@@ -35,23 +37,56 @@
 	private static final Logger logger = LoggerFactory.getLogger(NorbeviaParameterValidator.class);
 
 	/**
-	 * Custom norbevia parameter validation based on parameter data types at parameter builder step
-	 * @param parameter BaseParameter instance with selected/set value to validate
-	 * @throws Exception in case of value doesn't match expected data type of the parameter
+	 * Custom norbevia parameter validation based on parameter data types at parameter builder step.
+	 * Every selected/set value is validated; date and time values in another format are converted in place
+	 * @param parameter BaseParameter instance with selected/set values to validate
+	 * @throws Exception in case of a value doesn't match expected data type of the parameter
 	 */
 	public void validateParameter(BaseParameter parameter) throws Exception {
 		logger.debug("Validating {} parameter value...", parameter.getName());
-		// An empty value array is rejected before the cast below; only the first value is checked
-		// and any further values are ignored.
-		if (parameter.getValues().length == 0) {
+		// An empty value array is rejected before the loop below; every value is checked in order
+		// and the first one that fails ends the validation.
+		ParmValueItem[] values = parameter.getValues();
+		if (values.length == 0) {
 			throw new Exception(String.format("Incorrect parameter value. No value is set for parameter '%s'", parameter.getName()));
 		}
-		String value = ((SimpleParmValueItem) parameter.getValues()[0]).getUse();
 		String type = parameter.getType().toString();
+		ParmValueItem[] checkedValues = new ParmValueItem[values.length];
+		boolean converted = false;
+		for (int i = 0; i < values.length; i++) {
+			String value = ((SimpleParmValueItem) values[i]).getUse();
+			String convertedValue = validateValue(value, type);
+			if (convertedValue == null) {
+				checkedValues[i] = values[i];
+				continue;
+			}
+			// Only the value that needed conversion is replaced; its neighbours keep their items.
+			SimpleParmValueItem item = new SimpleParmValueItem();
+			item.setUse(convertedValue);
+			checkedValues[i] = item;
+			converted = true;
+			logger.debug("Set '{}' converted value at position {} for '{}' parameter", convertedValue, i, parameter.getName());
+		}
+		// The parameter is written back only when a value changed and only after every value has
+		// passed, so a failing value leaves the parameter untouched.
+		if (converted) {
+			parameter.setValues(checkedValues);
+		}
+	}
+
+	/**
+	 * Validates one parameter value against the given data type
+	 * @param value to validate
+	 * @param type string form of the parameter data type
+	 * @return converted value if a date or time value had to be converted, otherwise null
+	 * @throws Exception in case of value doesn't match expected data type
+	 */
+	private String validateValue(String value, String type) throws Exception {
 		// Only the date and time types fill errorMessage, so a numeric failure ends with an empty
 		// format hint.
 		String errorMessage = "";
 		String expectedFormat = "Expected format is '%s'";
+		String convertedValue = null;
 
 		try {
 			switch (type) {
@@ -85,18 +120,18 @@
 			case "xsdDate":
 				String dateFormat = "yyyy-MM-dd";
 				errorMessage = String.format(expectedFormat, dateFormat);
-				convertingToNorbeviaDateFormat(parameter, Arrays.asList(dateFormat), value);
+				convertedValue = convertingToNorbeviaDateFormat(Arrays.asList(dateFormat), value);
 				break;
 			case "xsdTime":
 				String timeFormat = "HH:mm:ss.SSS";
 				errorMessage = String.format(expectedFormat, timeFormat);
-				convertingToNorbeviaDateFormat(parameter, Arrays.asList(timeFormat), value);
+				convertedValue = convertingToNorbeviaDateFormat(Arrays.asList(timeFormat), value);
 				break;
 			case "xsdDateTime":
 				String dateTimeFormat1 = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 				String dateTimeFormat2 = "yyyy-MM-dd'T'HH:mm:ss";
 				errorMessage = String.format(expectedFormat, dateTimeFormat1);
-				convertingToNorbeviaDateFormat(parameter, Arrays.asList(dateTimeFormat1, dateTimeFormat2), value);
+				convertedValue = convertingToNorbeviaDateFormat(Arrays.asList(dateTimeFormat1, dateTimeFormat2), value);
 				break;
 			default:
 				break;
@@ -108,9 +143,10 @@
 			errorMessage = String.format("Incorrect parameter value '%s'. Expected type is '%s'. %s", value, type, errorMessage);
 			throw new Exception(errorMessage);
 		}
-	}
-
-	private void convertingToNorbeviaDateFormat(BaseParameter parameter, List<String> formats, String value) throws ParseException {
+		return convertedValue;
+	}
+
+	private String convertingToNorbeviaDateFormat(List<String> formats, String value) throws ParseException {
 		DateTimeFormatter formatter;
 		// With several patterns, Joda's builder combines their parsers so that a value matching
 		// any one of them is accepted; the null printer means the formatter can only parse.
@@ -126,17 +162,14 @@
 
 		try {
 			formatter.parseDateTime(value);
+			// Value already matches: nothing to convert
+			return null;
 		} catch (IllegalArgumentException e) {
-			// Value is not in the expected format: convert it and replace the parameter value
+			// Value is not in the expected format: convert it so the caller can replace this value
 			DateField time = new DateField(value);
-			SimpleParmValueItem item = new SimpleParmValueItem();
 			// The converted value is always written in the first pattern, so a date-time matched
 			// by neither pattern is stored with milliseconds, as in 2010-01-01T00:00:00.000.
-			value = new SimpleDateFormat(formats.get(0)).format(time.getObject());
-			item.setUse(value);
-			// Replaces all existing values with the single converted item.
-			parameter.setValues(new ParmValueItem[] { item });
-			logger.debug("Set '{}' converted value for '{}' parameter", value, parameter.getName());
+			return new SimpleDateFormat(formats.get(0)).format(time.getObject());
 		}
 	}
 
